The autotracking settings screen reads the tracker settings and looks up the camera's device id only once, when its view model is created. If the settings request fails, or the device list is not cached yet, the only remedy is to leave the screen and open it again. The screen should be able to ask for both to be read again on demand, without losing a device id that is already known. Opening the screen should work as it does today.

The view model does all its reading while it is being constructed. It takes the uid from the navigation arguments, searches `coreCache.devices` for a device with that uuid, stores both values in the state and starts a request for the tracker settings. Nothing outside construction can start that request or repeat the search. A single network error or a late device list therefore affects the screen for as long as this view model lives. The missing id matters in its own right, because the toggle handlers send 0 when `cameraId` is null.

I want a public `onRefreshSettings` that follows the naming of the existing click handlers, plus a private `loadSettings` that holds the request. Construction and refresh then share one request and one interpretation of `resetDelay`. An automatic retry is the other obvious route, but it would send requests nobody asked for and would need a limit and a delay that nothing here suggests. A new kind of `Action` is also unattractive: the fragment matches on `Action.Error`, so another subclass could force a change there. The fragment already shows that error to the user, and a refresh should report a failure the same way, since it runs the same request.

Take a camera with uid "cam-1" whose device has id 42, opened while `coreCache.devices` is null. Today `cameraId` becomes null and stays null even if the list arrives a second later, so a toggle sends 0. With the refresh, construction still gives null, but a call made after the list arrives stores 42, and the next toggle can send 42. If the cache is empty again on a later refresh, the lookup gives null and the fallback to `state.cameraId` keeps 42. The settings behave similarly: if the first request fails and a refresh then returns a `resetDelay` of 0, return-to-source becomes unchecked, and a value of 30 makes it checked.

Construction currently writes the uid and id into the state a second time after starting the request. Those are the same two values it stored just before, so the second write has no purpose and can go once the request has its own function. The comment about `cameraId` staying null also needs adjusting, because a refresh can now fill it in. With a null uid, `loadSettings` sends nothing, as today. One limit remains: a read that overlaps a toggle could return the older value after the toggle succeeds. The initial load probably has the same race, so I leave it alone.

A test should let the first settings request fail, make the second succeed, and check that both flags follow the second response. Another should start with no cached devices, fill the cache, refresh, and check the id passed by the next toggle. A third should empty the cache before a refresh and check that the known id survives. The fragment still needs a control that calls the refresh, which is a separate step.

@@ -30,13 +30,32 @@
         // without it.
         val argsCameraUid = AutotrackingCameraFragmentArgs.fromSavedStateHandle(savedStateHandle).cameraUid
         // cameraId stays null when the cache has no device list or no device with this uuid, and
-        // the toggle handlers then send 0 through or0.
+        // the toggle handlers then send 0 through or0 until onRefreshSettings finds the id.
         val argsCameraId = coreCache.devices?.firstOrNull { it.uuid == argsCameraUid }?.id
         state = state.copy(
                 cameraUid = argsCameraUid,
                 cameraId = argsCameraId
             )
         
+        loadSettings()
+    }
+
+    /**
+     * Lets the screen read the tracker settings again, for example after the first load failed.
+     * The device id is looked up once more as well, because the device list may have been cached
+     * only after this view model was created. A known id is kept when the cache has no match.
+     */
+    fun onRefreshSettings() {
+        val cachedCameraId = coreCache.devices?.firstOrNull { it.uuid == state.cameraUid }?.id
+        state = state.copy(cameraId = cachedCameraId ?: state.cameraId)
+        loadSettings()
+    }
+
+    /**
+     * Requests the tracker settings and mirrors them into the toggle flags. Nothing is sent
+     * without a camera uid.
+     */
+    private fun loadSettings() {
         state.cameraUid?.let {
             // On success, a null or nonzero resetDelay marks return-to-source as checked and only
             // 0 unchecks it; for example, resetDelay 30 gives true and 0 gives false.
@@ -54,10 +73,6 @@
                 }
             )
         }
-        state = state.copy(
-                cameraUid = argsCameraUid,
-                cameraId = argsCameraId,
-            )
         
     }
 
